The disaster manager can only end every disaster in a level at once, which also resets the cooldown and clears the weather. An admin or a command cannot end one runaway tornado while leaving a hurricane running. I want a way to stop a single active disaster by its id. Clients must still get its removal, and the caller must learn whether that id was active. If it was the last disaster, the Overworld weather should clear as it does for a full stop.

Today the only way to end disasters early is stopAll. It sends a DisasterRemovePayload for every entry, clears the list and zeroes cooldownTicks. In the Overworld it also calls setWeatherParameters(1200, 0, false, false). Otherwise a disaster only ends by expiring inside tick. So with two disasters active, say ids 3 and 4, ending just id 3 is impossible: stopAll removes both and drops the cooldown to 0. Disasters already carry ids that the snapshot and remove payloads use, so clients can handle the removal of one entry. The manager just has no entry point for it.

I will add a public stop(ServerLevel, long) that returns a boolean. It walks the list with an Iterator, the same way tick does, so removal during the walk is safe. On the first entry whose id matches, it sends the remove payload to the whole dimension, as stopAll and expiry do. It then removes the entry, marks the data dirty and returns true. If nothing matches it returns false, sends nothing and leaves the data clean. I considered copying the weather-clearing block from stopAll into the new method. Instead I will pull those lines into a private clearWeather helper, and both methods will call it. That keeps the 1200-tick clear and the Overworld-only check in one place. stopAll still behaves exactly as its javadoc describes.

Stopping one disaster deliberately leaves cooldownTicks alone. Suppose a disaster expired earlier and restarted the cooldown at, for example, 1200 while id 4 was still running. After stop(level, 4) the list is empty, and the cooldown stays at 1200 and starts counting down on the next tick. stopAll would have set it to 0. That reset makes sense for "stop everything", but an admin ending one storm is not asking to shorten the wait for the next random one. The weather only clears when the call empties the list. Stopping id 3 while id 4 is still a rain-using supercell must not fight the periodic forcing for the disaster that remains. Once nothing is left, the rain or thunder set while disasters were active would otherwise probably linger, because the periodic weather code only acts while disasters exist.

The two examples work out like this. Under the new lines, stop(level, 3) with ids 3 and 4 active returns true, sends one remove payload for 3 and keeps 4 ticking. stop(level, 9) returns false and changes nothing. Under the present lines neither call exists, and the only option removes both disasters. Nothing else in the file needs to change. Existing callers of stopAll get the same payloads, cooldown reset and weather.

A test should cover four cases. Spawning two disasters and stopping one should leave hasActiveDisaster() true. Stopping an unknown id should return false. Stopping the last one should leave hasActiveDisaster() false with cooldownTicks() unchanged from before the call. Finally, a stopAll-based test should still pass, which shows the extracted weather helper did not alter that path.

@@ -193,10 +193,18 @@
         }
         disasters.clear();
         cooldownTicks = 0;
+        clearWeather(level);
+        setDirty();
+    }
+
+    /**
+     * In the Overworld, sets the weather clear for 1200 ticks with rain and thunder off; other
+     * dimensions are left alone.
+     */
+    private static void clearWeather(ServerLevel level) {
         if (level.dimension() == Level.OVERWORLD) {
             level.setWeatherParameters(1200, 0, false, false);
         }
-        setDirty();
     }
 
     private void applyWeather(ServerLevel level) {
@@ -223,6 +231,31 @@
         }
     }
 
+    /**
+     * Stops only the disaster with the given id, sending its remove payload to the dimension. Other
+     * disasters keep running and the cooldown is left as it is. If this empties the list, the
+     * weather is cleared as stopAll clears it. Returns false, changing nothing, when no active
+     * disaster has that id.
+     */
+    public boolean stop(ServerLevel level, long id) {
+        Iterator<DisasterInstance> iterator = disasters.iterator();
+        while (iterator.hasNext()) {
+            DisasterInstance disaster = iterator.next();
+            if (disaster.id() != id) {
+                continue;
+            }
+
+            PacketDistributor.sendToPlayersInDimension(level, new DisasterRemovePayload(disaster.id()));
+            iterator.remove();
+            if (disasters.isEmpty()) {
+                clearWeather(level);
+            }
+            setDirty();
+            return true;
+        }
+        return false;
+    }
+
     public boolean hasActiveDisaster() {
         return !disasters.isEmpty();
     }
